Saving the profile filter conditions has two gaps. Each new update request silently replaces the stored subscription, so an earlier request still in flight is never disposed. It keeps running and can report its older result after the newer one, leaving the screen showing stale data. Its subscription is also no longer reachable by cancel. Separately, only the first live listener hears the outcome, so any other attached listener never learns whether the save worked. Starting a new update should supersede the pending one, and every live listener should receive the success data or the error message.

Today updateUserInfo subscribes to the observable from PatchApiImplement.getUpdateUserProfileObservable and assigns the result straight to the disposable field. Nothing looks at what the field held before, so a second call while the first request is still running simply drops the only reference to the first subscription. The first request continues, and when it finishes, its success or failure lambda runs exactly like the second one's. cancel only passes the current value of the field to EasyHttp.cancelSubscription, so once a subscription has been overwritten, cancel can no longer reach it.

The consequence is concrete. Suppose the user changes the filter to an age range A, saves, then quickly changes it to B and saves again. With the present lines both responses reach the listener via onUpdateUserInfoSuccess, in whatever order the network returns them. If A's response arrives last, the screen ends up showing A's data even though B is what the user asked for and what the server probably holds now. If the page is closed between the two saves, cancel disposes only B's subscription, and A's can still call back into a listener that is on its way out.

The second gap is in the listener lookup. getPersonalInfoFilterConditionModelListener walks mWeakReferenceDeque and returns on the first live PersonalInfoFilterConditionModelListener it finds, so with two registered listeners (an activity and an embedded fragment, say) only whichever sits first in the deque hears about the save. The base class keeps a deque of listeners precisely so several can be attached, and a profile update is exactly the sort of event every attached view needs to see.

For the first gap I want "latest request wins" rather than "ignore new requests while one is pending". The user's last choice is the one that should stick, and blocking a save silently would be worse than dropping an outdated reply. Disposing the previous subscription before subscribing again gives that: RxJava stops delivering to a disposed observer, so the old lambdas never run. I considered tagging each request with a counter and discarding stale results in the lambdas, but that leaves the old network call alive for nothing. Disposal already exists as the file's cancellation mechanism through EasyHttp.cancelSubscription, so I reuse it.

I fold that disposal into a small synchronized helper used both by cancel and at the start of updateUserInfo. It calls EasyHttp.cancelSubscription only when the field is non-null and then clears the field, so cancel keeps its present effect and a later update starts from a clean state. Clearing the field from inside the subscribe lambdas would be tempting, but if the observable ever terminated synchronously the assignment after subscribe would overwrite the cleared value anyway, so I leave the field holding the last subscription; disposing an already finished subscription is harmless.

For the second gap, the lookup becomes one that collects every live listener of the right type into a list while holding the same lock on this, and returns the list after the lock is released. Callbacks then run outside the synchronized block, which matters because a listener might unregister itself or trigger another update from inside onUpdateUserInfoSuccess; iterating the deque directly while that happens could fail. An empty list replaces the old null result, so the null checks in both lambdas turn into loops that simply do nothing when no one is listening. The success data is read with getData() once per listener inside the loop and handed to that listener, and the failure path passes throwable.getMessage() unchanged, so the message text is the same as today.

With the new lines, the A-then-B example delivers only B's result: the second call disposes A's subscription before subscribing B. Calling cancel after B has started disposes B and leaves nothing behind. With two registered listeners, both receive onUpdateUserInfoSuccess with the same data object, in deque order; with one listener the behaviour matches the present code exactly, so the view model that constructs this model with or without a context and forwards updateUserInfo needs no change.

The class comment at the top currently says the result goes to the first live listener, and the field comment describes the disposable only in terms of cancel. Both become false, so both are rewritten to say that a new update supersedes the pending one and that every live listener is notified. The new lookup needs java.util.List and java.util.ArrayList imported next to the existing WeakReference import.

A test should pin down three things: with a subject-backed fake observable, a second updateUserInfo call before the first emits means the first emission reaches no listener; after cancel, an emission reaches no listener; and with two registered listeners, both receive the success data and both receive the failure message. It should also check that updating with no listeners registered completes without error.

@@ -1,8 +1,9 @@
 /*
  * Sends a user profile update by subscribing directly to the observable PatchApiImplement builds
- * from an UpdateUserProfileRequestBean, with no EasyHttp callback. The resulting data or the error
- * message goes to the first live PersonalInfoFilterConditionModelListener. cancel disposes the
- * stored subscription through EasyHttp.
+ * from an UpdateUserProfileRequestBean, with no EasyHttp callback. Starting a new update disposes
+ * the one still in flight, so only the latest request reports back. The resulting data or the error
+ * message goes to every live PersonalInfoFilterConditionModelListener. cancel disposes the stored
+ * subscription through EasyHttp.
  */
 package com.mitezo.blind.date.ui;
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import person.alex.base.model.BaseModel;
 import person.alex.base.model.IBaseModelListener;
@@ -22,7 +25,8 @@
 public class PersonalInfoFilterConditionModel<T> extends BaseModel<T> {
 
     /**
-     * Subscription returned by subscribe; cancel hands it to EasyHttp.cancelSubscription.
+     * Subscription of the latest update, or null after it has been cancelled. A new updateUserInfo
+     * call and cancel both hand it to EasyHttp.cancelSubscription before clearing it.
      */
     private Disposable disposable;
 
@@ -32,18 +36,20 @@
     }
 
     /**
-     * A null result means no live listener of this type; both subscribe handlers check for it.
+     * Every live listener of this type, in deque order. The list is a copy, so callbacks run outside
+     * the lock; an empty list means nobody to notify.
      */
-    private PersonalInfoFilterConditionModelListener getPersonalInfoFilterConditionModelListener() {
+    private List<PersonalInfoFilterConditionModelListener> getPersonalInfoFilterConditionModelListeners() {
+        List<PersonalInfoFilterConditionModelListener> listeners = new ArrayList<>();
         synchronized (this) {
             for (WeakReference<IBaseModelListener> weakReference : mWeakReferenceDeque) {
                 IBaseModelListener baseModelListener = weakReference.get();
                 if (baseModelListener instanceof PersonalInfoFilterConditionModelListener) {
-                    return (PersonalInfoFilterConditionModelListener) baseModelListener;
+                    listeners.add((PersonalInfoFilterConditionModelListener) baseModelListener);
                 }
             }
-            return null;
         }
+        return listeners;
     }
 
     @Override
@@ -54,19 +60,28 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        cancelPendingUpdate();
+    }
+
+    /**
+     * Disposes the update still in flight, if any, so its result never reaches a listener.
+     */
+    private synchronized void cancelPendingUpdate() {
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+            disposable = null;
+        }
     }
 
     public void updateUserInfo(UpdateUserProfileRequestBean updateUserProfileRequestBean) {
+        cancelPendingUpdate();
         disposable = PatchApiImplement.getUpdateUserProfileObservable(updateUserProfileRequestBean)
                 .subscribe(userInformationResponseBeanCustomApiResult -> {
-                    PersonalInfoFilterConditionModelListener personalInfoFilterConditionModelListener = getPersonalInfoFilterConditionModelListener();
-                    if (personalInfoFilterConditionModelListener != null) {
+                    for (PersonalInfoFilterConditionModelListener personalInfoFilterConditionModelListener : getPersonalInfoFilterConditionModelListeners()) {
                         personalInfoFilterConditionModelListener.onUpdateUserInfoSuccess(userInformationResponseBeanCustomApiResult.getData());
                     }
                 }, throwable -> {
-                    PersonalInfoFilterConditionModelListener personalInfoFilterConditionModelListener = getPersonalInfoFilterConditionModelListener();
-                    if (personalInfoFilterConditionModelListener != null) {
+                    for (PersonalInfoFilterConditionModelListener personalInfoFilterConditionModelListener : getPersonalInfoFilterConditionModelListeners()) {
                         personalInfoFilterConditionModelListener.onUpdateUserInfoFail(throwable.getMessage());
                     }
                 });
